The Baidu splash request always asks for a 720 by 1280 portrait creative, both when a splash is loaded and shown at once and when it is loaded ahead for a slot. An app that runs in landscape, or on a screen of a very different shape, has no way to ask for anything else. Let the app choose the splash width and height once, for both paths, affecting only splashes requested afterwards. Apps that choose nothing must keep today's size, and a width or height that is not positive should be rejected with an exception.

The splash size is written as literals in two places. `openSplash` builds its `RequestParameters` with `setHeight(1280).setWidth(720)`, and the splash branch of `loadAD` repeats the same pair inside its delayed `Runnable`. The comment in `openSplash` even points out that the two sizes match. Nothing a caller passes reaches either number, so a landscape app asks for a portrait creative every time, and the only remedy is to change this class.

I want one setting that feeds both requests. Two independent settings would let the paths drift apart, and the present comment makes clear that they are meant to agree. So the width and height become static fields that start at 720 and 1280, with a public static `setSplashSize(int width, int height)` to replace them. Static suits this because the size describes how the app is displayed, not one adapter object, and `TAG` is already reached statically from the listener and manager classes. Application code can then set it without holding an adapter instance.

Another way is to read the orientation from the top activity and swap the numbers automatically. I prefer not to: that would silently change what existing landscape apps request, and the `loadAD` branch already logs whether the top activity is null, so it is not something I want a size to depend on. An explicit choice leaves the default alone and also covers shapes that are neither of the two orientations. Extending the parameters of `openSplash` or `loadAD` is worse still, since both are probably overrides shared with other providers.

The two numbers belong together, so a request must never pick up a new width with an old height. The setter and a small private helper, `splashRequestBuilder()`, are both synchronized on the class, and the helper returns a builder with both dimensions already applied. Each path then adds its own extras exactly as it does now. Those extras differ between the two paths, so I leave them where they are and share only the size.

The delay in `loadAD` needs some thought. The splash request runs 500 ms after the call, so reading the size inside `run()` would let a later `setSplashSize` alter a request that the caller has already asked for. If an app sets one size, loads one slot, sets another size and loads a second slot straight away, both requests would use the second size. I therefore take the builder before the work is posted and let the `Runnable` finish it. Each call gets its own new builder, so two pending splashes share no request state. `openSplash` builds its request directly, so it simply uses the size in force at that point.

For a concrete case, take an app that wants 1280 wide by 720 high. Under the present lines both paths still send height 1280 and width 720. With the new lines, after `setSplashSize(1280, 720)`, both send height 720 and width 1280. An app that never calls the setter still gets height 1280 and width 720, because those are the initial field values.

A zero or negative dimension makes no sense for a creative, so `setSplashSize(0, 720)` throws an `IllegalArgumentException` whose text contains `0x720`. The check comes before either assignment, so the previous pair survives a rejected call. I don't set an upper limit, because I have no basis in this code for choosing one. Whether a Baidu placement actually fills an unusual size still has to be checked against the placement's own setup; this only controls what is asked for.

A test should pin down the default pair, the swapped pair on both paths, and the rejected call leaving the earlier size in place. The most valuable case is the delayed one: call `loadAD` for a splash, change the size before the 500 ms are up, and confirm that the first request keeps its original dimensions while the next one uses the new ones. Since the fields are static, each test has to put 720 by 1280 back afterwards.

@@ -57,6 +57,10 @@
 public class BaiduAdapter extends BaseAdProvider {
     private static final String adapterName = Decoder.decode(new byte[]{}, 148);
     public static String TAG = "ad-baidu";
+    // Size of the splash creative to ask for, shared by openSplash and the splash branch of loadAD.
+    // The two values are read and written together under the class lock.
+    private static int splashWidth = 720;
+    private static int splashHeight = 1280;
     /**
      * Each manager owns a map of loaded ads keyed by slot id. loadAD fills that map, and openAD
      * and clearTimeOutAd read and remove entries from it.
@@ -69,6 +73,28 @@
     private ExpressBidHolder baiduNativeModel = null;
     private boolean inited = false;
 
+    /**
+     * Sets the size of the splash creative that later openSplash and loadAD calls ask for. Until
+     * this is called the size is 720 by 1280 portrait; a landscape app can pass 1280 and 720. A
+     * splash that loadAD has already accepted keeps the size that was set at that time.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static synchronized void setSplashSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Splash size must be positive: " + width + "x" + height);
+        }
+        splashWidth = width;
+        splashHeight = height;
+    }
+
+    /**
+     * Starts a new splash request with the current size; each caller adds its own extras.
+     */
+    private static synchronized RequestParameters.Builder splashRequestBuilder() {
+        return new RequestParameters.Builder().setHeight(splashHeight).setWidth(splashWidth);
+    }
+
     @Override
     public String getName() {
         return Decoder.decode(new byte[]{}, 51);
@@ -116,9 +142,9 @@
         holder.overlayLayout.addView(defaultView);
         holder.overlayLayout.setVisibility(View.VISIBLE);
         holder.container.setVisibility(View.VISIBLE);
-        // The request asks for a 720 by 1280 portrait creative, the same size the loadAD splash
-        // branch requests.
-        RequestParameters.Builder adParamsBuilder = new RequestParameters.Builder().setHeight(1280).setWidth(720).addExtra(Decoder.decode(new byte[]{}, 15), Decoder.decode(new byte[]{}, 214)).addExtra(Decoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 232)).addExtra(StringDecoder.decode(new byte[]{}, 92), Decoder.decode(new byte[]{}, 42)).addExtra(Decoder.decode(new byte[]{}, 201), Decoder.decode(new byte[]{}, 248));
+        // The request asks for the size set through setSplashSize, 720 by 1280 portrait by default,
+        // just as the loadAD splash branch does.
+        RequestParameters.Builder adParamsBuilder = splashRequestBuilder().addExtra(Decoder.decode(new byte[]{}, 15), Decoder.decode(new byte[]{}, 214)).addExtra(Decoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 232)).addExtra(StringDecoder.decode(new byte[]{}, 92), Decoder.decode(new byte[]{}, 42)).addExtra(Decoder.decode(new byte[]{}, 201), Decoder.decode(new byte[]{}, 248));
         // The listener receives the holder and the placement id, so its callbacks can act on the
         // same container and overlay set up above.
         SplashAd splashAdEvent = new SplashAd(AdManager2.getContext().getTopActivity(), placementId, adParamsBuilder.build(), new SplashAdListener(holder, placementId));
@@ -176,6 +202,9 @@
                 break;
             case -895866265:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 161))) {
+                    // The size is taken now and not when the delayed request runs, so a
+                    // setSplashSize call made in between does not alter this slot's request.
+                    final RequestParameters.Builder splashRequest = splashRequestBuilder();
                     // Splash, reward and full-screen requests are deferred by 500 ms through
                     // postDelayed2, so loadAD returns before the request starts and results come
                     // back only through the listeners.
@@ -187,7 +216,7 @@
                             // interactionListener can attribute its callbacks; it holds only the
                             // most recent splash slot.
                             baiduSplash.currentAdInfo = adParam;
-                            RequestParameters adParams = new RequestParameters.Builder().setHeight(1280).setWidth(720).addExtra(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 29)).addExtra(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 155)).addExtra(Decoder.decode(new byte[]{}, 199), Decoder.decode(new byte[]{}, 208)).addExtra(StringDecoder.decode(new byte[]{}, 13), Decoder.decode(new byte[]{}, 68)).build();
+                            RequestParameters adParams = splashRequest.addExtra(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 29)).addExtra(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 155)).addExtra(Decoder.decode(new byte[]{}, 199), Decoder.decode(new byte[]{}, 208)).addExtra(StringDecoder.decode(new byte[]{}, 13), Decoder.decode(new byte[]{}, 68)).build();
                             AppLog.debug(BaiduAdapter.TAG, adParam.getPlacementId() + Decoder.decode(new byte[]{}, 21) + (AdManager2.getContext().getTopActivity() == null));
                             SplashAd mSplashAd = new SplashAd(AdManager2.getContext().getTopActivity(), adParam.getPlacementId(), adParams, baiduSplash.interactionListener);
                             // The ad is stored by slot id before load is called, so openAD and
